The search screen is meant to grow out of the point it was opened from, but this goes wrong when that point lies outside the area the screen's root view occupies, for example in a strip above it. The root then starts partly or wholly outside its own area and seems to slide in from beyond the edge. The opening should always start inside the root's own area: from the given point when it is inside, otherwise from the closest spot on the root's edge. Points already inside must behave exactly as they do now.

The pre-draw step reads the root's position on screen, subtracts it from the point the caller passed, and hands both differences straight to setPivotX and setPivotY. The root then shrinks to 10% of its size and grows back to full size over 250 ms. The subtraction is right, because a pivot is expressed in the view's own coordinates. What is missing is any check that the result falls within the view.

A view accepts a pivot outside its bounds without complaint, and scaling then pulls the whole view towards that outside spot. At a small scale the view therefore leaves the area it was laid out in. Parents clip their children by default, so the part that leaves is probably not drawn at all, and the user sees a sliver or nothing where a small copy of the screen should be. The animation reads as a slide from beyond the edge instead of growth from a point.

Such points are easy to come by. The existing comment itself uses a root at (0, 210), so anything in the top 210 pixels of the screen is above that root. I know that the drawer activity passes a button's position here, and a button near the top of the screen could well fall in that strip. A test also starts this activity directly with the point {10, 10}, which is outside a root placed like the one in the comment.

Take that root at (0, 210) and suppose it is 1080 wide and 1500 high. With the point (540, 60) the present lines give a pivot of (540, -150). At 10% the root covers -135 to 15 vertically in its own coordinates, so only 15 pixels of it are inside its area. With {10, 10} the pivot is (10, -200) and the root covers -180 to -30, which is entirely outside. Once the pivot is limited to the view, both cases get a vertical pivot of 0, and the first frame covers 0 to 150, fully inside. The horizontal pivots stay 540 and 10.

The remedy is to limit each coordinate separately to the range from 0 to the root's width or height. That picks the spot of the root closest to the requested point, so a button above the root still makes the screen unfold from directly below that button. Skipping the animation for outside points would be simpler, but the default window transition is switched off on launch, so the screen would just snap in. Falling back to the centre of the root would lose the link with where the user tapped. Correcting the point at launch cannot work either, because the root's position and size do not exist yet at that moment.

Pre-draw is already the right moment for this, since layout has settled the width and height along with the position. The same arithmetic applies to both axes, so I put it in one small private static method that takes the point, the view's offset and the view's size. The worked example about subtracting the offset moves there, next to an example of a point that falls outside. The descriptions of the class, of the launch parameter and at the top of the file all promise growth from the point itself, so they have to mention the edge case as well.

Points inside the root are untouched: (540, 900) still gives (540, 690). A point exactly on an edge gives 0 or the full size, both of which are kept as they are. A point beyond a corner is limited on both axes and ends up at that corner. A root of zero size gets a pivot of 0, which is harmless since there is nothing to scale. The signature of startSearch and the form of the intent extra stay the same, so callers need no change.

A test should pin down the pivot after the first pre-draw. One case should use a point inside the root and expect the plain difference, one a point above it and expect a vertical pivot of 0, and one a point past the right or bottom edge and expect the width or height. It is also worth checking on a device that a launch from a button near the top now unfolds from the root's upper edge.

@@ -2,8 +2,9 @@
  * startSearch stores an on-screen point and starts this activity with the window animation
  * switched off. onCreate builds the MainComponent and sets the title and toolbar. On first
  * creation it adds SearchFragment and, when a point was given, scales search_root up from that
- * point. The pivot math and the animation both run in a one-shot pre-draw listener, once the
- * root's screen position is known.
+ * point, or from the closest spot on the edge of search_root when the point lies outside it. The
+ * pivot math and the animation both run in a one-shot pre-draw listener, once the root's screen
+ * position and size are known.
  */
 package com.fenraria.huho.presentation.view.activity.search;
 
@@ -26,14 +27,15 @@
 
 /**
  * Hosts SearchFragment; on a fresh start the screen grows out of the on-screen point it was
- * opened from.
+ * opened from, or out of the closest spot on its own edge when that point is outside of it.
  */
 public class SearchActivity extends BaseActivity implements HasComponent<MainComponent> {
 
     private MainComponent component;
 
     /**
-     * @param pos on-screen {x, y} the screen grows from
+     * @param pos on-screen {x, y} the screen grows from; a point outside the search screen's root
+     *            view is allowed, the growth then starts at the closest spot on the root's edge
      */
     public static void startSearch(int[] pos, Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -78,11 +80,10 @@
                         // The root's screen position is only valid after layout, which is why this
                         // step runs at pre-draw.
                         root.getLocationOnScreen(own);
-                        // The pivot is relative to the view, so the root's own screen offset is
-                        // subtracted. For example, a point at (540, 900) with the root at (0, 210)
-                        // gives a pivot of (540, 690).
-                        root.setPivotX(pos[0] - own[0]);
-                        root.setPivotY(pos[1] - own[1]);
+                        // A pivot outside the root would make the shrunken root start outside its
+                        // own area, so each coordinate is kept within the root's bounds.
+                        root.setPivotX(pivotWithin(pos[0], own[0], root.getWidth()));
+                        root.setPivotY(pivotWithin(pos[1], own[1], root.getHeight()));
                         // The root starts at 10% of its size and grows to full size over 250 ms,
                         // slowing as it ends.
                         root.setScaleX(0.1f);
@@ -105,4 +106,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns one on-screen coordinate into a pivot coordinate that lies within a view.
+     *
+     * The pivot is relative to the view, so the view's own screen offset is subtracted. For
+     * example, a point at y = 900 with the view at y = 210 gives 690. A point at y = 60 would give
+     * -150, which is above the view, so the result is 0, the view's top edge.
+     *
+     * @param point  on-screen coordinate of the point
+     * @param origin on-screen coordinate of the view's left or top edge
+     * @param size   width or height of the view
+     */
+    private static int pivotWithin(int point, int origin, int size) {
+        int relative = point - origin;
+        if (relative < 0) {
+            return 0;
+        }
+        return Math.min(relative, size);
+    }
 }
